When an error arrives on the payment screen, the error layout replaces the payment layout for good. If the error is later cleared, the handler ignores it: the error view stays up and the amount keyboard, header and other payment views stay hidden until the screen is rebuilt. Clearing the error should bring the payment layout back, with each view returning to the visibility it had just before the error appeared, even if several errors came in a row. A cleared error with no earlier error must still change nothing.

The handler reacts to one case only. A non-null message hides five views and shows the error view, while a null message falls past the condition and returns Unit.INSTANCE. The class comment says so itself: a null message leaves every view as it is and the switch is never reversed. The error is observed as state in PaymentFragment, through errorState, and state can go back to empty. When it does, the screen keeps showing an error that no longer exists.

The obvious mirror image would be to show the five hidden views and hide the error view on null. I don't want that, because it assumes all five were visible before. The amount keyboard, the cashier reminder and the progress view look like things that depend on the kind of payment and its stage, so showing them all would probably produce a layout the user never had. What can be put back safely is what was there, so the handler has to note each view's visibility before it touches it.

That note belongs in the handler. PaymentFragment passes a new ErrorStateHandler to an observer bound to viewLifecycleOwner, so one handler serves one view lifetime, and remembered values cannot leak into a rebuilt screen. I key a map by view and store the integer from getVisibility(). This keeps INVISIBLE distinct from GONE, which a boolean would lose. The restore path then works from the map alone and never reads the binding, so a null message that arrives before anything is bound remains harmless, as it is today.

Repeated errors are the case most easily got wrong. If a second message arrives while the error layout is in place, a fresh reading would record the hidden state as the one to return to, and clearing the error would leave the screen blank apart from the error view. So a view that already has a remembered value keeps it. Once the layout is restored the map is emptied, and the next error takes new readings. An empty map also means that no switch is in force, so no separate flag is needed.

Take a screen where the scroll container is VISIBLE (0), the keyboard is GONE (8) and the error view is GONE (8). A message followed by null leaves the present code with the error view shown and the container hidden, because the null does nothing. With the new code the null sets the container to 0, the keyboard to 8 and the error view to 8. The keyboard correctly stays away. For message, message, null the result is the same, since the second message overwrites none of the three values.

In the non-null path I keep the order of the views and the null check ahead of each one. A missing view therefore still throws at the same point with the same label, and only the views reached before it have remembered values. The error view needs its value recorded too, just before show, or it would stay on top of the restored layout. Two comments stop being true: the class description, and the remark that the error view is the only one made visible. Both need new wording.

One limit remains. Restoring returns to the moment before the error, so if other code changes one of these views while the error is up, that change is overwritten. In particular, if the progress view is visible when the error arrives, it comes back visible, and whatever drives the payment state has to hide it. That interplay still has to be checked against the fragment's other observers. I also assume hide and show set visibility directly and do not animate towards it, which is probably so but worth confirming.

Tests should start from mixed visibilities, including one INVISIBLE view, and check all six after message then null. They should also cover two messages before the null, a null as the very first value with no binding set, and a second full round in which the starting visibilities differ from the first. That last case proves the remembered values are dropped after a restore.

@@ -1,7 +1,8 @@
 /*
  * Switches the payment screen into its error layout when a non-null ErrorMessage arrives. It hides
  * the scroll container, icon, subtitle, amount keyboard and header, and shows the error view. A
- * null message leaves every view as it is, and this handler never reverses the switch.
+ * null message after that puts the same views back to the visibility each had before the switch.
+ * A null message with no switch before it leaves every view as it is.
  */
 package app.payment.lambdas;
 
@@ -17,6 +18,8 @@
 import fi.velriria.mobile.common.view.ViewUtilsKt;
 import fi.velriria.mobile.common.view.error.ErrorView;
 import fi.velriria.mobile.payment.PaymentFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 public final class ErrorStateHandler implements Function1<Object, Unit> {
 
     public final PaymentFragment fragment;
+
+    // Visibility each switched view had before the error layout took over. Empty while no switch
+    // is in force.
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
 
     public ErrorStateHandler(PaymentFragment a) {
         this.fragment = a;
@@ -45,26 +52,50 @@
             // Each of these checks throws with the given label if the binding holds null for that
             // view.
             Intrinsics.checkNotNullExpressionValue(paymentContainer, "paymentContainer");
-            ViewUtilsKt.hide(paymentContainer);
+            hideForError(paymentContainer);
             ImageView makePaymentProgressBar = binding.iconView;
             Intrinsics.checkNotNullExpressionValue(makePaymentProgressBar, "makePaymentProgressBar");
-            ViewUtilsKt.hide(makePaymentProgressBar);
+            hideForError(makePaymentProgressBar);
             ErrorView makePaymentError = binding.errorView;
             Intrinsics.checkNotNullExpressionValue(makePaymentError, "makePaymentError");
-            // The error view is the only view this handler makes visible.
+            // The error view is the only view the switch to the error layout makes visible.
+            rememberVisibility(makePaymentError);
             ViewUtilsKt.show(makePaymentError);
             AppCompatTextView atCashierReminder = binding.subtitleView;
             Intrinsics.checkNotNullExpressionValue(atCashierReminder, "atCashierReminder");
-            ViewUtilsKt.hide(atCashierReminder);
+            hideForError(atCashierReminder);
             KeyboardView openAmountKeyboard = binding.keyboardView;
             Intrinsics.checkNotNullExpressionValue(openAmountKeyboard, "openAmountKeyboard");
-            ViewUtilsKt.hide(openAmountKeyboard);
+            hideForError(openAmountKeyboard);
             View headerRoot = binding.headerView.getRoot();
             Intrinsics.checkNotNullExpressionValue(headerRoot, "getRoot(...)");
             // Hiding the header root also takes the confirmation slider inside it off screen.
-            ViewUtilsKt.hide(headerRoot);
+            hideForError(headerRoot);
+        } else {
+            restorePaymentLayout();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void hideForError(View view) {
+        rememberVisibility(view);
+        ViewUtilsKt.hide(view);
+    }
+
+    // Another message can arrive while the error layout is already in place. The first value is
+    // kept then, because the current one is only what the switch itself has set.
+    private void rememberVisibility(View view) {
+        if (!this.savedVisibilities.containsKey(view)) {
+            this.savedVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    // Does nothing when no switch is in force, and never needs the binding.
+    private void restorePaymentLayout() {
+        for (Map.Entry<View, Integer> saved : this.savedVisibilities.entrySet()) {
+            saved.getKey().setVisibility(saved.getValue());
+        }
+        this.savedVisibilities.clear();
+    }
 }
